The arrows on the number picker always move the value by exactly one. For something like minutes, getting from 0 to 30 takes thirty taps, or a long hold.

Let a screen choose how far one arrow step goes, for example 5, with the stops counted from the picker's minimum. Stepping past either end should still wrap, and always to a stop that the arrows can reach. A value lying between two stops should move to the neighbouring one. Typed numbers must still be accepted exactly. Pickers that choose nothing keep stepping by one.

Today changeValueByOne computes value + 1 or value - 1, replaces a result above maxValue with minValue and one below minValue with maxValue, and passes it to changeValue. The distance is a literal, and among the fields nothing describes how far a step goes. A screen can therefore choose the range but not the stride. For an hour that is fine. For minutes it is tedious: from 0 to 30 is thirty taps upward, where a stride of 5 would need six.

The need is real for this program, because both DateTimePickerDialog and TimeRangePickerDialog have minute pickers, which they switch to the two-digit format. Whether either should use a coarser stride is a separate product decision. I only give the picker the ability, and leave the dialogs alone. The default stays at 1, so neither dialog has to do anything to keep its present stepping.

Simply replacing the 1 with a variable is tempting but wrong at the lower end. With range 0 to 59 and a stride of 5, going down from 0 gives -5, and the present wrap rule turns that into 59. From there the down arrow would walk 54, 49, 44, and the picker would have left the tidy fives until an upward wrap brought it back to 0. The wrap downward has to land on the highest stop that is a whole number of strides above the minimum, which is 55 here.

The second question is what a value between two stops does. The field is editable, so a user can type 7 while the arrows go by fives. I could round typed input to the nearest stop, but then someone who really needs 07 could never enter it, and the typed number would change under their hands. I prefer to let typing be exact and the arrows be coarse. So applyTypedValue keeps handing over the parsed number as it is, with a comment there saying that this is deliberate.

From such an in-between value the arrows should go to the adjacent stop and not add a full stride. I work with the offset from minValue and its remainder by the step. Upward, the target is the offset without the remainder, plus one step. Downward, it is the offset without the remainder if there is one, otherwise one step less. Taking 7 in the range 0 to 59, the present lines give 8 and 6. With a step of 5, the new lines give 10 and 5. From 55 upward, the present result is 56, while the new one computes 60, sees that it exceeds 59 and goes to 0.

Counting from the minimum, and not from zero, matters when the minimum is not a multiple of the step. A range of 1 to 31 with a step of 5 yields 1, 6, 11 and so on up to 31, so the minimum is always reachable and the upward wrap lands on a proper stop. Counting from zero would make the minimum itself an in-between value, which is harder to explain to whoever configures the picker.

With the default step the remainder is always 0, and the results match the current ones for ordinary ranges. In the range 1 to 12, stepping up from 12 gives offset 12 against a range of 11, so it becomes 1. Stepping down from 1 gives offset -1, so it becomes 11, which is 12 again. If minimum and maximum are equal, both directions land on the same value, as they do now. If the step exceeds the whole range, the minimum is the only stop, so either arrow leads there.

I do the offsets in long, because a large step or a range spanning most of int could overflow. This has one small side effect even at step 1. Today a picker standing at Integer.MAX_VALUE as its maximum overflows on the way up and is sent back to the maximum. With long arithmetic it wraps to the minimum like any other range, as the class description promises. The cast back to int is safe as long as value lies within the range, which the setters probably guarantee.

A step of 0 would divide by zero in the remainder, and a negative one would reverse the arrows. I treat anything below 1 as 1 in the setter. Throwing would also be defensible, but a display option hardly deserves to bring a dialog down. Setting the step leaves the current value alone and notifies nobody, so whether a screen sets the step before or after the range and value does not matter for what is shown.

The method name changeValueByOne stays, since PickerClickListener calls it with true and false; its comment now says that it means one step. Long presses probably go through the same method and would follow the step too, which is worth confirming. Tests should pin down the default wraps for 1 to 12, the step of 5 going 55 to 0 and 0 to 55, the in-between 7 in both directions, a typed 7 staying 7, and a step of 0 behaving like 1.

@@ -25,7 +25,8 @@
 
 /**
  * Number picker: an increment button, the value (editable) and a decrement button, stacked.
- * Stepping wraps from the maximum to the minimum and back; holding a button keeps stepping.
+ * Stepping moves by a configurable step, 1 by default, and wraps around at both ends of the range;
+ * holding a button keeps stepping. Typed values need not lie on a step.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -55,6 +56,10 @@
     private int minValue;
     private int maxValue;
     private int value;
+    /**
+     * Distance between two stops of the arrows, counted from minValue; never below 1.
+     */
+    private int step = 1;
     private boolean twoDigits;
     private OnValueChangeListener valueChangeListener;
     private OnPickerLayoutChangeListener layoutChangeListener;
@@ -150,6 +155,16 @@
         updateText();
     }
 
+    /**
+     * Sets how far one arrow step goes. The stops are counted from the minimum, e.g. range 0 to 59
+     * with step 5 stops at 0, 5, ... 55. Anything below 1 counts as 1.
+     * The current value stays as it is, even between two stops; the next arrow step then moves it
+     * to the neighbouring stop.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
@@ -172,18 +187,33 @@
         }
     }
 
+    /**
+     * Moves the value by one step, to the next stop above or below it.
+     */
     void changeValueByOne(boolean increment) {
-        int next = increment ? value + 1 : value - 1;
-        // Wraps around: with range 1 to 12, stepping up from 12 gives 13, which becomes 1;
-        // stepping down from 1 gives 0, which becomes 12. With min equal to max both steps land on
-        // the same value and no change is reported.
-        if (next > maxValue) next = minValue;
-        if (next < minValue) next = maxValue;
-        changeValue(next);
+        // Offsets from the minimum, as long so that a wide range or a big step cannot overflow.
+        long range = (long) maxValue - minValue;
+        long offset = (long) value - minValue;
+        // How far the value lies above the stop below it; 0 when it is on a stop.
+        long rest = offset % step;
+        long next;
+        // Wraps around: with range 1 to 12 and step 1, stepping up from 12 gives 1 and stepping
+        // down from 1 gives 12. With min equal to max both steps land on the same value and no
+        // change is reported.
+        if (increment) {
+            next = offset - rest + step;
+            if (next > range) next = 0;
+        } else {
+            next = rest > 0 ? offset - rest : offset - step;
+            // The highest stop, which can lie below the maximum: 55 for 0 to 59 with step 5.
+            if (next < 0) next = range - range % step;
+        }
+        changeValue((int) (minValue + next));
     }
 
     private void applyTypedValue() {
         try {
+            // Not rounded to a step: typing is the way to reach the values between two stops.
             changeValue(Integer.parseInt(inputText.getText().toString().trim()));
         } catch (NumberFormatException e) {
             // not a number: keep the current value
